The course detail score arrives as text such as "5.0". Anyone who wants to rank or average courses must parse it and handle the NumberFormatException that empty or non-numeric scores throw. The bean should offer the score as a number, with a clear "no score" result when it cannot be read.

Today `score` is a plain String with a bare getter. The field comment already warns that ranking or averaging needs `Float.parseFloat`, and that this throws NumberFormatException on text that is not a number. Every screen that wants a numeric score has to repeat that parsing and catching, or risk a crash when the server sends an empty string or something like "暂无". The bean's job is to carry what the server sends about a course, and giving its one numeric-looking field a safe numeric view belongs here rather than in each caller.

I am not changing the type of `score` itself. The field holds the response as it arrives, the getter and setter must keep working for existing callers, and switching to a float would change what the serialized object looks like. Instead I am adding a `parseScore()` method that leaves `getScore()` exactly as it is. I am deliberately not naming it `getScoreValue`: a get-prefixed accessor would show up as an extra bean property to any getter-based serializer, while a plain method stays invisible to them.

For inputs, null or blank text gives null. Text that `Float.valueOf` rejects is caught and also gives null. `Float.valueOf` also accepts "NaN" and "Infinity", which are useless as a rating and would poison an average, so I treat non-finite results as null too. Returning a boxed Float with null for "no score" keeps a missing score distinct from a real 0.0. A default of 0 would pull averages down and could not be told apart from a genuine zero. The field comment describes only the throwing behaviour of `Float.parseFloat`, so it has to be reworded to point at the new method.

Examples: with score "5.0", `getScore()` still returns "5.0" and `parseScore()` returns 5.0f. With score "" or null, `parseScore()` returns null, where `Float.parseFloat` would throw NumberFormatException or NullPointerException. With "abc" or "NaN", the result is null. A test should cover those five inputs and check that `getScore()` is unchanged.

@@ -36,8 +36,9 @@
     private String videoUrl;//视频地址
     private String name;//名字
     /**
-     * score is a string such as "5.0", so ranking or averaging needs Float.parseFloat, which
-     * throws NumberFormatException on text that is not a number.
+     * score is a string such as "5.0". For ranking or averaging use parseScore(), which gives
+     * the number, or null when the text is empty, not a number or not finite, instead of
+     * throwing NumberFormatException as Float.parseFloat does.
      */
     private String score;//评分
     private String teacherId;//老师id
@@ -140,6 +141,21 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing, not a number or not finite.
+     */
+    public Float parseScore() {
+        if (score == null || score.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(score.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSemesterId() {
         return semesterId;
     }
